The note screen cannot tell whether the text in the editor is worth saving. The view model offers only the remaining-character count and the last-edit time, so leaving can silently lose an edit. A save can also be started when no detail is loaded, when nothing has changed, or when the text is over 500 characters.

Let the screen observe whether the text differs from the stored note, and whether it can be saved now. Blank text counts as no note. Also let the user drop an edit and return to the stored note. Saving, deleting and the character count must keep working as they do.

The view model holds both halves of the question already: `noteText` is what the user is typing, and `noteDetail` is the ad detail whose note is stored. What it derives from the text is `charCount`, which wraps the text together with 500 minus its length. Nothing compares the two halves. A screen that wants to ask before leaving, or to disable its save button, would have to read both and work out the rule itself.

The rule has more parts than a string comparison. The class comment says that saving and deleting do nothing until a detail is stored, so a save button that is enabled before then is a dead button. The count has no floor either: a text of 512 characters gives a remaining count of -12, and it is left to the screen to read meaning into the negative number. `SaveNoteLambda` sends a blank text to `deleteNote` and any other text to `updateNote`, so blank and absent mean the same thing when saving. The view model is the right place to settle all of this once.

I want two separate flags, because they answer different questions. `hasUnsavedChanges` is for leaving the screen: an edit that is too long, or that was typed before the detail arrived, is still lost if the user walks away. `canSave` is for the save button: it needs a stored detail, a text within the limit and a real change. With a single flag, either the warning would miss the 512-character draft or the button would accept it. An enum with a reason for each blocked case is possible, but the character count already explains the most likely one, so two booleans are enough.

Both flags are built with `combine` over `noteText` and `noteDetail`, since either side can change the answer: typing changes the text, and a load or a successful save changes the detail. Mapping `noteText` alone, as `charCount` does, would miss the arrival of the detail, and the button would stay disabled until the next keystroke. They use the same `stateIn` arguments as `charCount`, with the 5,000 ms sharing window. The consequence is that the screen has to collect them, because reading `value` with no subscriber can return an old answer.

The comparison lives in `isEdited`, and the stored side comes from `storedText`. When a detail is present, its note is the reference, with null read as an empty string just as `applyDetail` does. Until then the reference is `args.note`, the note the screen was opened with. `isEdited` turns a blank text into an empty one on both sides. I do not trim otherwise: a trailing space after real words is a difference that a save would send, so calling it unchanged would be wrong.

Take a stored note "call back" and the text "call back Monday", which has 16 characters. Today the view model reports 484 characters remaining and nothing more. With the new flows it still reports 484, `hasUnsavedChanges` is true, and `canSave` is true once the detail is stored but false while `noteDetail` is null. Now take an ad with no note and a text of three spaces. Today that gives 497 remaining, and a save would go out as a delete of a note that does not exist. The new flags are both false, because both sides normalise to an empty string.

The limit is inclusive. A text of exactly 500 characters leaves 0 remaining and can be saved, while 501 leaves -1 and cannot. Since `canSave` must agree with the count, I give the number one name, `MAX_NOTE_LENGTH`, and use it in both `charCount` expressions as well. The value stays 500, so the count is the same for every text. I do not make the save path itself refuse a long text, because that would change what existing callers get. The flag informs the screen, and the screen decides.

`discardChanges` is the counterpart of the warning. It puts `storedText` for the current detail back into `noteText`, sends nothing and emits no route, so the screen stays open. Reusing `applyDetail` with the stored detail would look shorter, but that function also calls `sendRoute` with a `BackNavigationState`, and a user who only wants the old text back would be navigated away.

There is one detail of timing in `applyDetail`: it sets the text first and the detail second. When a note is removed, a collector could briefly see the empty text against the old detail and get true before it gets false. Both assignments come directly after each other, so the flags settle at once, and I leave that order alone. What still has to be checked is `AdDetailLoader`: if it stores a detail whose note differs from `args.note` without refreshing the text, `hasUnsavedChanges` turns true. That is accurate, because a save would overwrite the stored note, but the screen should expect it.

Tests should collect the flows and pin down the boundaries. With a detail loaded, an unchanged text gives false for both flags, a changed text of 500 characters gives true for both, and one of 501 gives an unsaved change that cannot be saved. Without a detail, a changed text is unsaved but not savable. Blank text against a null note is no change, while blank text against a real note is one, and it can be saved because that is how a note is cleared. Finally, `discardChanges` should restore the stored note, reset both flags and emit no route.

@@ -1,6 +1,8 @@
 /*
  * Keeps the note being edited and the ad detail it belongs to, and derives the remaining-character
- * count and the last-edit time as state flows. Saving or deleting sends the stored detail through
+ * count, the last-edit time, whether the text differs from the stored note and whether it can be
+ * saved as state flows. discardChanges puts the stored note back into the text without sending
+ * anything. Saving or deleting sends the stored detail through
  * the repository. On success, applyDetail stores the returned detail and its text and emits a
  * BackNavigationState route. Both calls do nothing until a detail is stored, so it must be loaded
  * first.
@@ -19,6 +21,7 @@
 import it.mivenia.android.model.entity.AdDetail
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,12 +39,33 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     internal val charCount = noteText
-        .map { NoteMessageUiState(it, 500 - it.length) }
+        .map { NoteMessageUiState(it, MAX_NOTE_LENGTH - it.length) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = NoteMessageUiState(noteText.value, 500 - noteText.value.length)
+            initialValue = NoteMessageUiState(
+                noteText.value,
+                MAX_NOTE_LENGTH - noteText.value.length
+            )
         )
+
+    /** Whether leaving now would lose an edit, even one that cannot be saved yet. */
+    internal val hasUnsavedChanges = combine(noteText, noteDetail) { text, detail ->
+        isEdited(text, detail)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = isEdited(noteText.value, noteDetail.value)
+    )
+
+    /** Whether a save would do something: a detail is stored, the text is changed and it fits. */
+    internal val canSave = combine(noteText, noteDetail) { text, detail ->
+        detail != null && text.length <= MAX_NOTE_LENGTH && isEdited(text, detail)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false
+    )
 
     suspend fun deleteNote() {
         noteDetail.value?.let {
@@ -64,6 +88,21 @@
         noteDetail.value = detail
         sendRoute(BackNavigationState(note = detail.getNoteText()))
     }
+
+    /** Drops the edit and returns to the stored note. Sends nothing and stays on the screen. */
+    fun discardChanges() {
+        noteText.value = storedText(noteDetail.value)
+    }
+
+    // Until a detail is stored, the note the screen was opened with stands in for it.
+    private fun storedText(detail: AdDetail?): String {
+        val note = if (detail == null) args.note else detail.getNoteText()
+        return note ?: ""
+    }
+
+    // Saving a blank text deletes the note, so blank and missing notes count as equal.
+    private fun isEdited(text: String, detail: AdDetail?): Boolean =
+        text.ifBlank { "" } != storedText(detail).ifBlank { "" }
 
     suspend fun updateNote(noteText: String?) {
         noteDetail.value?.let {
@@ -94,4 +133,9 @@
     suspend fun removeFromUserProfileSettings() {
         deleteNote()
     }
+
+    private companion object {
+        /** The longest note, in characters, that [canSave] accepts. */
+        const val MAX_NOTE_LENGTH = 500
+    }
 }
